The network interceptor treats only a single 100 Continue as an interim response. If a server sends 102 Processing or 103 Early Hints, or more than one 100, the interim status is returned to the caller as if it were final. The real response headers then stay unread on the stream. Every informational 1xx status except 101 Switching Protocols should be skipped until a final status arrives. A server that keeps sending interim responses forever should fail the exchange with a protocol error, not keep it reading indefinitely.

The interceptor reads the response headers once after finishing the request and stamps the builder with the request, handshake and the two timestamps. It then checks whether the code is exactly 100. If so, it reads the headers one more time, stamps again and replaces the response. After that, whatever response it holds is treated as final. The body stream is opened for it, and it is checked for Connection: close and for a 204/205 body length.

The weakness is that `code == 100` test, which runs only once. HTTP defines the whole 1xx range as informational, and every status in it except 101 means more headers follow on the same stream. A server that sends 103 Early Hints before its 200 gets its 103 handed to the caller. The body stream is opened for the 103, and the real 200 headers are never consumed. A server that sends two 100s also slips through: the first is discarded, and the second is returned as the final response. In both cases the caller sees the wrong status and the wrong headers, and the exchange is left in a state where the next read is out of step with the protocol.

Take a script of 103 followed by 200. Today the first read gives code 103. The `code == 100` test is false, so `response` stays the 103, the codec opens a body for it, and the caller gets a 103. With a script of 100, 100, 200, the first 100 triggers the single re-read, which yields the second 100. That second 100 becomes the final response and the 200 is stranded. Under the new code, both scripts return the 200, stamped with the receive time of its own header read.

I want a loop that keeps reading while the status is interim. I will define interim as any code from 100 to 199 inclusive, except 101. I leave 101 out because Switching Protocols ends HTTP on that stream. Nothing more of HTTP follows it, so reading headers again would block or misparse. Today a 101 is already treated as final, because it is not 100, and it stays that way.

An unbounded loop has its own problem. A misbehaving server could send interim statuses forever, and the interceptor would never return. I will cap it: each interim response bumps a counter, and when the counter goes past a fixed maximum of 20 the method throws `ProtocolException`. The file already imports that exception and already uses it for the 204/205 check, so it is the natural error for a server that breaks the protocol. With the limit at 20, a run of 20 interim responses followed by a final one still succeeds. The 21st interim response raises the exception with the message "Too many interim responses: 21". The limit lives in a private constant next to the top of the class, so the number appears in one place.

The stamping sequence is duplicated today: four builder calls and a build, once for the first read and once for the re-read. With a loop, the re-read happens inside it, so I pull the sequence into a small private static helper. It takes the builder, the request, the exchange and the send time, and returns the built response. It calls the builder methods in the same order as the present code: request, handshake, send time, then `System.currentTimeMillis()` for the receive time, then build. The receive time is therefore still taken right after each header read. Because the helper is called immediately after `readResponseHeaders(false)`, no other work falls between the read and the stamping.

I considered keeping the inline `if` and turning it into a `while` without a helper. That would leave five stamping lines duplicated inside the loop body, and duplication is what let the first and second reads drift apart in spirit. I also considered matching the two explicit codes 102 and 103 in addition to 100. That would miss any other informational status a server might send, and the protocol's rule is about the range, not a list. A range test with the single 101 exception says exactly what HTTP says.

Edge cases stay simple. If the first read already gives a final status such as 200 or 204, the loop body never runs, no counter is touched, and the result matches today's. The `code` variable is updated inside the loop, so the 204/205 check further down still sees the final code, as it does now after the single re-read. The Connection: close check reads headers from `finalResponse`, which is built from the last response the loop leaves, so an interim response's headers can no longer decide connection reuse. The `sentRequestAtMillis` value is the same `currentTimeMillis` captured before the headers were written, as before.

There is one path I leave alone. The early read under Expect: 100-continue passes `true` to the codec. Whether the codec returns null for a 100 there, and what it does with a 103 arriving before the 100, is probably decided inside the codec, and I still have to check that. This task is about the read after the request is finished, where the single-100 assumption sits in this file.

Comments that the change makes false need mending. The class header says the headers are "read a second time past an interim 100", which becomes a description of skipping every interim 1xx except 101 up to a limit. The comment before the old `if` explains only 100 Continue, and it is replaced by one that covers the loop and the cap. The comment about opening the body "for the final, non-100 response" becomes "final, non-interim". The method's doc about receive times stays true. I extend it to say that the returned response carries the time its final headers arrived, since discarded interim responses also get stamped.

The test entry constructs the interceptor directly and calls `a` with a chain built from `EventListener.NONE`, a codec and a request. The signature does not change, so that call compiles and, for a script with zero or one 100, gets the same response as today. New cases should script the codec's header reads. One case sends 103 then 200 and expects 200. Another sends 100, 102, 200 and expects 200, with the codec's header read called three times. A 101 should come back as 101 without a further read. Twenty interim responses followed by 200 should succeed. Twenty-one interim responses should raise `ProtocolException` carrying the count 21. A test should also check that the receive time on the returned response is not earlier than the send time.

Callers will notice two things. They now get the real final response where they used to get a 102, a 103 or a second 100. A server that never stops sending interim statuses now produces a `ProtocolException` instead of an endless read. Everything else, including the body handling, the close handling and the 204/205 check, runs as before on whichever response ends the loop.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over the chain's codec and builds the Response from the reply. Headers
  * are written first. A body is streamed through a buffered sink only when the method permits one,
  * the request has one, and no early answer came back to Expect: 100-continue. After the request is
- * finished, the response headers are read, read a second time past an interim 100, and stamped
- * with the request, handshake and send/receive times. The codec's body stream is then attached.
+ * finished, the response headers are read, read again past every interim 1xx status other than
+ * 101 (up to a fixed limit), and stamped with the request, handshake and send/receive times. The
+ * codec's body stream is then attached.
  * Connection: close on either side stops new exchanges on the connection, and a 204 or 205 with a
  * positive body length fails.
  */
@@ -24,9 +25,12 @@
 import java.util.logging.Logger;
 
 public final class NetworkCallInterceptor {
+    /** Interim 1xx responses skipped before the exchange fails with ProtocolException. */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * The send time is taken before any header is written. Each receive time is taken right after
-     * its header read.
+     * its header read, so the returned response carries the time its final headers arrived.
      */
     public final Response a(InterceptorChain chain) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,24 +81,22 @@
         if (responseBuilder == null) {
             responseBuilder = httpExchangeCodec.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(currentTimeMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = stamp(responseBuilder, request, streamAllocation, currentTimeMillis);
         int code = response.code();
-        // 100 Continue is an interim status and the real response headers follow, so they are read
-        // and stamped again and replace the interim response.
-        if (code == 100) {
-            Response.Builder readResponseHeaders = httpExchangeCodec.readResponseHeaders(false);
-            readResponseHeaders.request(request);
-            readResponseHeaders.handshake(streamAllocation.connection().handshake());
-            readResponseHeaders.sentRequestAtMillis(currentTimeMillis);
-            readResponseHeaders.receivedResponseAtMillis(System.currentTimeMillis());
-            response = readResponseHeaders.build();
+        // Informational statuses (100 Continue, 102 Processing, 103 Early Hints and any other 1xx
+        // except 101) are interim: the real response headers follow on the same stream. Each one is
+        // discarded and the next headers are read and stamped until a final status arrives. A
+        // server that keeps sending interim responses fails once MAX_INTERIM_RESPONSES is passed.
+        int interimCount = 0;
+        while (isInterim(code)) {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+            response = stamp(httpExchangeCodec.readResponseHeaders(false), request, streamAllocation, currentTimeMillis);
             code = response.code();
         }
-        // The body stream is opened for the final, non-100 response and attached to a copy of it.
+        // The body stream is opened for the final, non-interim response and attached to a copy of it.
         Response.Builder builder = response.newBuilder();
         builder.body(httpExchangeCodec.openResponseBody(response));
         Response finalResponse = builder.build();
@@ -119,4 +121,24 @@
         }
         return finalResponse;
     }
+
+    /**
+     * True for 1xx statuses after which more response headers follow. 101 Switching Protocols is
+     * final for this exchange, since the stream stops speaking HTTP after it.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Stamps a freshly read header builder with the request, handshake and times, and builds it.
+     * The receive time is taken here, right after the caller's header read.
+     */
+    private static Response stamp(Response.Builder responseBuilder, Request request, Exchange streamAllocation, long sentRequestAtMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(streamAllocation.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestAtMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
 }
